The touch handling in the button mixes two jobs. The sprite's touch callback tracks the press and release, but it also decides whether a click counts and sends it to the scene. To do this it keeps a `self` copy of `this`, and it declares a local `tag` that hides the `tag` parameter of `initSprite`. The enabled and disabled frames also appear as bare 0 and 1. I want this simplified so that the click rule and the frame choice are each stated once and read plainly. Callers must see exactly the same clicks, frames and return values as today.

Today `initSprite` builds an anonymous `CustomSprite` whose `onAreaTouched` does everything. `ACTION_DOWN` sets `mGrabbed`. `ACTION_UP` does nothing unless `mGrabbed` is set. When it is set, the handler clears it, reads the tag through a field `self` that only holds `this`, and checks `Button.this.isEnabled()` together with `Button.this.sceneParameters.isEnableActions()`. If both hold, it calls `clickButton` with that tag. Every touch returns `true`.

Three awkward things follow from this. First, the rule "a click counts only while the button is enabled and the scene allows actions" belongs to the button, not to the sprite. It sits deep inside a switch in an anonymous subclass, reached through `Button.this` twice. Second, the `self` field adds nothing: inside the anonymous class `this` already is the sprite. Third, the handler declares `String tag = self.getTag();`, which hides the final `tag` parameter of `initSprite`. A reader has to stop and work out which tag is meant. It is the sprite's current tag, not the parameter. The two usually match because the sprite is built with that parameter, but they can differ if the sprite's tag is changed later.

On the frame side, `setEnabled` calls `setIndex(enabled ? 0 : 1)`. The numbers only mean something once you read the header comment, which says frame 0 is enabled and frame 1 is disabled. Two private constants make that mapping part of the code.

My plan is to give `Button` two small private methods. `acceptsClick()` holds the single condition, and `click(spriteTag)` sends the click to the scene when that condition holds. The sprite's `ACTION_UP` branch then keeps only the touch logic: check the grab, clear it, and hand `this.getTag()` to `Button.this.click`. The `self` field and the shadowing local both disappear. `setEnabled` picks between `ENABLED_FRAME` and `DISABLED_FRAME`.

I considered a larger move: putting the grab flag and the whole touch dispatch into `Button`. I decided against it. `mGrabbed` now lives in each sprite instance. If `initSprite` ran twice, or a sprite from `setSprite` were involved, a shared flag on the button would let a press on one sprite count for a release on another. That would change behaviour. Keeping the flag in the sprite and moving only the click decision keeps the split clean without that risk.

For the same reason, `acceptsClick()` calls `isEnabled()` rather than reading the `enabled` field directly. `Button` is not final, so a subclass could override `isEnabled()`, and the current handler respects such an override. The tag passed on is still the sprite's own tag, read at release time, not the `initSprite` parameter. I write it as `this.getTag()` so it is obvious which `getTag` is meant. A bare `getTag()` would also resolve to the sprite, because the sprite class declares it, but next to `Button`'s own `getTag` that is easy to misread.

All public names and signatures stay as they are. The activity still builds buttons with `new Button(this, "undo", undoTextures)` and calls `initSprite(x, y, BUTTON_SIZE, BUTTON_SIZE, getTextures(), getTag())`. It still reads `getSprite()` and toggles `setEnabled(isEnabled)`. None of that changes. The new helpers and constants are private. The rule that `setEnabled` needs a sprite first still holds, and its comment stays true.

Here are some examples that should behave the same before and after. Take an enabled "undo" button while the scene allows actions. A press and then a release call `clickButton("undo")` and return `true` both times. Now call `setEnabled(false)`. The sprite index becomes 1, as before, since `DISABLED_FRAME` is 1. A press and release then clear the grab and send nothing. A release with no earlier press leaves `mGrabbed` false and sends nothing. If the scene's `isEnableActions()` returns false while the button is enabled, the release also sends nothing, exactly as the current combined condition does.

A test should pin down a few things. Press then release gives exactly one click, carrying the sprite's tag. A release alone gives no click. A second release after one press gives no second click, because the grab is cleared first. A disabled button, or a scene that disallows actions, gives no click. `setEnabled(true)` and `setEnabled(false)` set indexes 0 and 1. One more case is worth covering: change the sprite's tag after `initSprite`, and the click should carry the new sprite tag, not the original parameter. That confirms the shadowing was resolved the same way as today.

The comments inside the handler stay accurate. A release without a press is still ignored, the grab is still cleared before the click goes out, and every touch is still reported as handled. The new helpers get short comments that state the click rule, and the constants say which frame means which state.

@@ -12,6 +12,10 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Button {
+  // Frames of the sprite's texture list shown while the button is enabled or disabled.
+  private static final int ENABLED_FRAME = 0;
+  private static final int DISABLED_FRAME = 1;
+
   CustomSprite sprite = null;
   String tag;
   TextureRegion[] textures;
@@ -53,18 +57,33 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    this.getSprite().setIndex(enabled ? 0 : 1);
+    this.getSprite().setIndex(enabled ? ENABLED_FRAME : DISABLED_FRAME);
   }
   
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * A click only counts while the button is enabled and the scene allows actions.
+   */
+  private boolean acceptsClick() {
+    return this.isEnabled() && this.sceneParameters.isEnableActions();
+  }
+
+  /**
+   * Sends a click carrying the given sprite tag to the scene, if the button accepts clicks now.
+   */
+  private void click(final String spriteTag) {
+    if (this.acceptsClick()) {
+      this.sceneParameters.clickButton(spriteTag);
+    }
   }
   
   // the sprite is square: pSize is used for both width and height, pIgnored is not used
   public void initSprite(final float pX, final float pY, int pSize, int pIgnored, final TextureRegion[] pTextureRegionList, final String tag) {
     sprite = new CustomSprite(pX, pY, (float) pSize, (float) pSize, pTextureRegionList, tag) {
       boolean mGrabbed = false;
-      CustomSprite self = this;
 
       @Override
       public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -77,10 +96,7 @@
             // cleared before the click is sent.
             if (mGrabbed) {
               mGrabbed = false;
-              String tag = self.getTag();
-              if (Button.this.isEnabled() && Button.this.sceneParameters.isEnableActions()) {
-                Button.this.sceneParameters.clickButton(tag);
-              }
+              Button.this.click(this.getTag());
             }
             break;
         }
